The invitation screen assumes it was always opened with an invitation id. If the "id" extra is missing, the id falls back to -1, but the screen still shows the accept and refuse buttons. Tapping either one sends an answer for invitation -1, which cannot refer to a real invitation. The screen should recognise an invitation it cannot answer. It should say plainly that the invitation is no longer valid, hide the answer buttons, and never send a request for it. Properly opened invitations should behave exactly as they do now.

Today onCreate builds the AcceptInvitationModel directly from getIntent().getIntExtra("id", -1) and taskId, then registers it. The comment above that line already admits that a missing "id" extra gives -1, but nothing acts on it. When the detail load succeeds, the detail branch of onLoadSuccess always sets isShowIntivation to true, so the accept and refuse buttons appear whatever the id is. Both refuseInvitation and acceptInvitation set the accept flag and call execute() without checking anything. An intent that lacks the extra therefore leads to a request for invitation -1. After that, the user gets either a success toast for an answer that meant nothing or whatever failure path the model has.

The cause is that the id is read once and dropped into the model's constructor, so the activity keeps no record of it to check later. The fix starts with keeping it in a field, invitationId, read in onCreate and passed to the constructor. The model still receives the same value it gets today. I am not changing what the model is built with, only keeping a copy the activity can test.

I then need one notion of "answerable". I put it in a small hasInvitationId() helper that returns invitationId >= 0. Only the -1 fallback, or any other negative value, counts as missing. I do not treat 0 as invalid because nothing here says ids start at 1, and I would rather not reject a real invitation on a guess. Both the display and the two answer methods use this helper so they cannot disagree.

In the detail branch of onLoadSuccess I keep the existing order: the super call, the inviter name, the cleared tip, the live tip check that must run before isShowGotoLive is cleared, and the three flags set to false. Only then is isShowIntivation set, now to hasInvitationId() instead of a plain true. When the id is missing, the status tip becomes "邀请已失效", so the user sees why no buttons appear. This replaces a "正在直播" tip in that case. I accept that, because isShowGotoLive is cleared just above, so the invitation screen offers no way into the live view anyway. The binding.setViewModel call still comes last, so the hidden buttons are what gets bound.

Hiding the buttons alone is not enough. The two methods are public click handlers wired from the layout and may be called directly, as a test does with acceptInvitation(null). So each method checks hasInvitationId() first. If the check fails, it calls showMissingInvitation(), which shows the same "邀请已失效" toast and calls finish(), then returns without touching the model. Finishing mirrors what the screen does after a real answer: either way the user ends up off this screen rather than on a page with nothing left to do. I keep setAccept before execute in the valid path, because onLoadSuccess still reads isAccept to choose its branch.

I considered checking the id in onCreate and finishing right away. That would stop the task details from showing at all, and the details are still worth seeing even when the invitation cannot be answered. It would also mean finishing before registration in a lifecycle method the parent drives. Keeping the screen open with a clear tip is gentler and leaves TaskDetailsActivity alone. The accept branch of onLoadSuccess needs no change, since it is only reached after execute(), which the guard now prevents for a missing id.

Two examples make the difference concrete. An intent with id 12 and name set: invitationId is 12, hasInvitationId() is true, isShowIntivation becomes true as before, and acceptInvitation still toasts "已同意邀请", opens WatchShareLiveActivity and finishes, so the existing test expectation holds. An intent with no "id" extra: at present the buttons appear, and tapping accept executes the model built with -1. Under the new lines, invitationId is -1, the buttons stay hidden, the status tip reads "邀请已失效", and a direct call to acceptInvitation toasts "邀请已失效" and finishes without executing.

A test should open the activity without the "id" extra and check three things. After the detail load, isShowIntivation is false and the tip reads "邀请已失效". Calling acceptInvitation(null) or refuseInvitation(null) yields that toast, finishes the activity, and starts no WatchShareLiveActivity. The existing happy-path test with a real id should keep passing unchanged.

@@ -20,6 +20,7 @@
 public class TaskInvitationActivity extends TaskDetailsActivity {
     AcceptInvitationModel acceptInvitationModel;
     String inviationPeople;
+    int invitationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +30,9 @@
         super.onCreate(savedInstanceState);
         // Created after super.onCreate so the inherited taskId is read once the parent's onCreate
         // has run; a missing "id" extra gives -1.
-        acceptInvitationModel = new AcceptInvitationModel(getIntent().getIntExtra("id", -1), taskId);
+        // The id is kept so the screen can tell an invitation it cannot answer.
+        invitationId = getIntent().getIntExtra("id", -1);
+        acceptInvitationModel = new AcceptInvitationModel(invitationId, taskId);
         acceptInvitationModel.register(this);
         inviationPeople = getIntent().getStringExtra("name");
     }
@@ -65,13 +68,22 @@
             taskDetailViewModel.taskViewModel.isShowDetail = false;
             taskDetailViewModel.taskViewModel.isShowGotoLive = false;
             taskDetailViewModel.taskViewModel.isShowSendTask = false;
-            taskDetailViewModel.taskViewModel.isShowIntivation = true;
+            // Without an invitation id there is nothing to accept or refuse, so the buttons stay
+            // hidden and the tip says why.
+            taskDetailViewModel.taskViewModel.isShowIntivation = hasInvitationId();
+            if (!hasInvitationId()) {
+                taskDetailViewModel.getStatusTip().set("邀请已失效");
+            }
             binding.setViewModel(taskDetailViewModel);
         }
 
     }
 
     public void refuseInvitation(View view) {
+        if (!hasInvitationId()) {
+            showMissingInvitation();
+            return;
+        }
         // The flag is set before execute because onLoadSuccess reads isAccept to choose between
         // the accept and refuse branches.
         acceptInvitationModel.setAccept(false);
@@ -79,7 +91,22 @@
     }
 
     public void acceptInvitation(View view) {
+        if (!hasInvitationId()) {
+            showMissingInvitation();
+            return;
+        }
         acceptInvitationModel.setAccept(true);
         acceptInvitationModel.execute();
     }
+
+    private boolean hasInvitationId() {
+        // A missing "id" extra falls back to -1, which names no invitation.
+        return invitationId >= 0;
+    }
+
+    private void showMissingInvitation() {
+        // No request is sent; the screen closes as it would after a real answer.
+        ToastUtils.showShortMsg("邀请已失效");
+        finish();
+    }
 }
